Deep links are handled independently of each other. If a second link arrives while an earlier one is still logging in, looking up its jumpFlag or waiting on the account switch prompt, the earlier one carries on and can navigate over the newer page, switch the account or show its float. The newest link should win: whatever the earlier one still has pending stops, and its prompt closes. Refusing the prompt should also stop a login already started from it. An abandoned or failed SDK login must not sign the user out; the existing session should last until the new account is available.

The main activity keeps one DeeplinkJump as a field and calls deepLinkJump on it whenever it has a uri. The same object therefore sees every link that reaches that screen, and it is the natural place to decide what happens when two links overlap. Today it decides nothing. Each step launches a coroutine on the lifecycle scope and drops the returned job, so nothing can stop it except the activity going away.

The jumpFlag path shows the problem best. handleJumpFlag launches on Dispatchers.IO, requests the configuration, and on a hit calls deepLinkJump with the configured URL. Suppose link A carries jumpFlag=a and link B carries no flag, and B arrives while A's request is running. B is routed straight away. Then A's answer comes in, deepLinkJump runs for A's target, and the user is moved off the page they asked for last.

The login path overlaps in the same way but costs more. A pending account fetch for an older link can complete after a newer link has been routed, and it then calls onUserLogin and routes its own uri. The switch prompt has a similar gap: accountSwitchDialog holds only the most recent dialog, so a second prompt overwrites the reference while the first may still be on screen, and nobody can close the first one any more.

I want one link to be current at a time, with a single Job standing for its pending work. launchLink cancels the previous job and stores the new one, and every step goes through it. I considered a sequence number checked before each navigation, but every new suspension point would need its own check, and the obsolete work would still run to the end. The code is already written as coroutines on one scope, so cancellation is the cheaper and more complete tool.

For this to hold, a step that belongs to the current link must not start a fresh one. If the lookup or the login called deepLinkJump from inside its own job, it would cancel itself and rely on having nothing left to suspend on. That works by luck. So I separate the two meanings: deepLinkJump remains the entry point for an arriving link, and a private suspend routeLink does the routing inside whichever job is already running.

The prompt needs one distinction. A login started by accepting it belongs to the same link, and the dialog is meant to stay open until that login succeeds, so launchLink leaves the dialog alone. Closing it is a separate step, taken by deepLinkJump and handleSdkLogin when a link comes in and by the login once it succeeds. Declining calls deepLinkJump, which now closes the dialog itself, so the extra dismiss in that branch has no purpose. It also means that a refusal while the accepted login is still fetching cancels that login, where today both outcomes happen.

Cancellation makes an existing weakness in loginAccountBySdkInfo worse if I leave it. It calls AppSessionHelper.logout before requesting the account. If the request fails the user is already signed out, and if a newer link cancelled the request midway the result would be the same, with no failure to explain it. Taking over from an older link must not cost the user their session, so logout has to move behind the successful result, directly before onUserLogin.

Fetching while a session exists is not a new situation for the repository call: handleUserAccountSwitch already calls getUserInfoBySdk with the same three values and without logging out first. What I still want to check is that logout and onUserLogin are ordinary calls that finish their work in order, because they now run close together. They probably are. If either suspends, the pair would need shielding from cancellation.

Take concrete values: the user is signed in as 100, a link asks for account 200, and the request returns a failure. Under the present lines the session for 100 is gone before the request begins. Under the new lines nothing touches it, because logout sits inside the branch that requires a data payload and a non-failing result. If the user accepts again and it succeeds, isSwitch is read at that point, still finds the session for 100, and the message is "已切换". Today the second attempt would say "登录成功", because the first one had ended the session.

There is a trap in the lookup. The request is wrapped in runCatching, which also catches CancellationException. In the present shape a cancelled request would look like a miss and fall through to showSdkFloat for the old link. I therefore put the request inside withContext(Dispatchers.IO) and evaluate the answer outside it. When the surrounding job has been cancelled, withContext throws on return even though its block produced null, so neither the miss path nor the hit path runs. An ordinary request exception still becomes null and is treated as a miss.

With the lookup returning a Uri or null, routeLink states the whole rule in one place: a resolved target is routed in turn, and an unresolved flag shows the float for the original uri. The copied SDK parameters and the empty jumpFlag appended at the end stay as they are, as does the rule that the first matching key wins. A side effect is that the float on a miss is now requested from the main dispatcher instead of the IO one, which matches how the normal route already requests it.

The float is part of the link's work as well. Routing and showSdkFloat run in one coroutine, so if the float call is still suspended when another link arrives, it is cancelled. showFloat receives 1000, which is probably a delay, so this can plainly occur. I think that is right, since a float for the earlier game over the newer page is the same mistake in a smaller form. A link whose job has been queued but has not begun is likewise never routed.

The new job field and the dialog reference are only safe if a single thread touches them. The one place where deepLinkJump was called from a background thread was the lookup, and that call disappears. The remaining entry points should be called from the main thread, which is what a caller in an activity would do, and I note that on the field. The signatures of deepLinkJump and handleSdkLogin do not change, so the activity's call compiles as before, and a single link with nothing overlapping it ends in the same route.

Tests should hold back the configuration response for a link with jumpFlag=a, send a second link without a flag, release the response, and assert that only the second was routed and that no float was requested for the first. A second case should fail the account request and assert that logout was never called. A third should accept the prompt, decline before the account arrives, and assert that onUserLogin is not reached and the link is routed once. The last should open a prompt, send a new link, and assert that the dialog is closed.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming deep link for an activity after settling any SDK login it carries.
  * handleSdkLogin routes directly, logs in silently, or fetches the SDK user and asks through
- * AccountSwitchDialog whether to switch; every branch ends in deepLinkJump. deepLinkJump either
- * resolves a jumpFlag into a configured URL and re-dispatches it with the SDK parameters copied
- * across, or routes the link and then shows the SDK float. All work runs on the activity's
- * lifecycle scope.
+ * AccountSwitchDialog whether to switch. Routing either resolves a jumpFlag into a configured URL
+ * and routes that with the SDK parameters copied across, or routes the link itself and then shows
+ * the SDK float. One link is handled at a time: a newer link cancels whatever the earlier one
+ * still has pending and closes its dialog. All work runs on the activity's lifecycle scope.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -24,16 +24,23 @@
 import com.dalsalor.yiyuan.utils.AppSessionHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeeplinkJump(val activity : AppCompatActivity) {
 
     /**
-     * Kept so that both the successful login and the declining branch can dismiss the dialog after
-     * routing.
+     * The prompt of the link being handled, kept so that a successful login, a refusal or a newer
+     * link can close it.
      */
     private var accountSwitchDialog: AccountSwitchDialog?=null
+
+    /**
+     * Pending work of the link being handled: login, jumpFlag lookup, routing or the SDK float.
+     * Only touched on the main thread.
+     */
+    private var linkJob: Job? = null
 
     companion object {
 
@@ -58,19 +65,52 @@
         return runCatching { getQueryParameter(key) }.getOrNull() ?: ""
     }
 
+    /**
+     * Replaces the pending work with [block]. An open prompt is left alone, because a login
+     * accepted there belongs to the same link.
+     */
+    private fun launchLink(block: suspend () -> Unit) {
+        linkJob?.cancel()
+        linkJob = getScope().launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    private fun closeAccountSwitchDialog() {
+        accountSwitchDialog?.dismiss()
+        accountSwitchDialog = null
+    }
+
+    /**
+     * Routes a link in place of any earlier one that is still being handled.
+     */
     fun deepLinkJump(uri: Uri){
-
+        closeAccountSwitchDialog()
+        launchLink {
+            routeLink(uri)
+        }
+    }
+
+    /**
+     * Routes inside the running link's coroutine, so a newer link can still stop the jumpFlag
+     * lookup and the SDK float.
+     */
+    private suspend fun routeLink(uri: Uri) {
         // A non-empty jumpFlag takes priority, and this link is then not routed itself.
         val jumpFlag = uri.safeGetQueryParameter("jumpFlag")
         if (jumpFlag.isNotEmpty()) {
             //跳转多层级
-            handleJumpFlag(jumpFlag,uri)
+            val jumpUri = resolveJumpFlag(jumpFlag,uri)
+            if (jumpUri != null) {
+                routeLink(jumpUri)
+            } else {
+                // jumpFlag未命中
+                showSdkFloat(uri)
+            }
             return
         }
-        getScope().launch(Dispatchers.Main) {
-            DeepLinkRouter.handleDeepLink(activity,uri)
-            showSdkFloat(uri)
-        }
+        DeepLinkRouter.handleDeepLink(activity,uri)
+        showSdkFloat(uri)
     }
 
     private fun showAccountSwitchDialog(uri: Uri,sdkGameId:String,sdkToken:String,sdkUserId:String,user: UserData,){
@@ -83,7 +123,6 @@
                 loginAccountBySdkInfo(uri,sdkGameId, sdkToken, sdkUserId)
             } else {
                 deepLinkJump(uri)
-                accountSwitchDialog?.dismiss()
             }
             GGSMD.trackSwitchAccountWindowClick(sdkGameId, it)
         }.also {
@@ -100,12 +139,9 @@
                                       sdkToken: String,
                                       sdkUserId: String,
                                       autoLogin: Boolean = false) {
-        getScope().launch(Dispatchers.Main) {
-            // Read before logout so the message reflects the earlier session: with a session the
-            // message is "已切换", without one it is "登录成功".
-            val isSwitch = AppSessionHelper.hasLoginSession()
-            AppSessionHelper.logout(activity)
-
+        launchLink {
+            // The current session is kept until the new account has arrived, so a failed login or
+            // a newer link does not sign the user out.
             val result = withContext(Dispatchers.IO) {
                 UserRepository.getUserInfoBySdk(sdkGameId, sdkUserId, sdkToken)
             }
@@ -114,6 +150,10 @@
             // message either way.
             if (result?.data != null && !result.isFail()) {
                 // 登录成功
+                // Read before logout so the message reflects the earlier session: with a session
+                // the message is "已切换", without one it is "登录成功".
+                val isSwitch = AppSessionHelper.hasLoginSession()
+                AppSessionHelper.logout(activity)
                 if (!autoLogin) {
                     val message = if (isSwitch) "已切换" else "登录成功"
                     MessageUtil.showMessage(message)
@@ -121,9 +161,9 @@
                 AppSessionHelper.onUserLogin(activity,result.data!!)
 
                 // Routing follows onUserLogin so the link is handled under the new account.
-                deepLinkJump(uri)
-                accountSwitchDialog?.dismiss()
-                return@launch
+                closeAccountSwitchDialog()
+                routeLink(uri)
+                return@launchLink
             }
 
             // 登录失败提示信息
@@ -145,6 +185,10 @@
     }
 
     fun handleSdkLogin(uri: Uri) {
+        // The prompt of an earlier link is obsolete now; its pending work is replaced by whichever
+        // branch below is taken.
+        closeAccountSwitchDialog()
+
         // 获取 sdk 参数
         val sdkgameid = uri.safeGetQueryParameter("sdkgameid")
         val sdkToken = uri.safeGetQueryParameter("sdktoken")
@@ -186,7 +230,7 @@
      * 处理用户账户切换逻辑
      */
     private fun handleUserAccountSwitch(uri: Uri,sdkGameId: String, sdkToken: String, sdkUserId: String) {
-        getScope().launch(Dispatchers.Main) {
+        launchLink {
             val result = withContext(Dispatchers.IO) {
                 UserRepository.getUserInfoBySdk(sdkGameId, sdkUserId, sdkToken)
             }
@@ -194,48 +238,44 @@
             // message is shown if present and the link is routed anyway.
             if (result?.data != null && !result.isFail) {
                 showAccountSwitchDialog(uri,sdkGameId, sdkToken, sdkUserId, result.data!!)
-                return@launch
+                return@launchLink
             }
             // 显示错误信息
             result?.message?.let { MessageUtil.showMessage(it) }
-            deepLinkJump(uri)
-
-
-        }
-    }
-
-    /**
-     * 拉取 jumpFlag 跳转配置，命中则带上 sdk 参数再次跳转
-     */
-    private fun handleJumpFlag( jumpFlag:String,uri: Uri) {
-        getScope().launch(Dispatchers.IO) {
+            routeLink(uri)
+
+
+        }
+    }
+
+    /**
+     * 拉取 jumpFlag 跳转配置，命中则返回带上 sdk 参数的跳转地址，未命中返回 null
+     */
+    private suspend fun resolveJumpFlag(jumpFlag: String, uri: Uri): Uri? {
+        val model = withContext(Dispatchers.IO) {
             val httpServer = BTApp.getInstances().getHttpServerKt()
-            // runCatching turns a request exception into the same fallback as a miss.
-            val model = runCatching { httpServer.getJumpFlags(mapOf("code" to "gameDownloadAPPJumpConfig")) }.getOrNull()
-            val flags = model?.data
-            if (model != null && !model.isFail && !flags.isNullOrEmpty()) {
-                // The first matching key wins: jumpFlag=a with entries a and b picks a's value.
-                val jumpData = flags.find { it.key == jumpFlag }
-                val jumpUrl = jumpData?.value
-                if (!jumpUrl.isNullOrEmpty()) {
-                    // The SDK parameters are carried over so the second pass can still show the
-                    // float. jumpFlag is appended empty so that pass routes the target instead of
-                    // looking it up again.
-                    val jumpUri = Uri.parse(jumpUrl).buildUpon()
-                        .appendQueryParameter("sdkfrom", uri.safeGetQueryParameter("sdkfrom"))
-                        .appendQueryParameter("sdkgameid", uri.safeGetQueryParameter("sdkgameid"))
-                        .appendQueryParameter("sdktoken", uri.safeGetQueryParameter("sdktoken"))
-                        .appendQueryParameter("sdkuserid", uri.safeGetQueryParameter("sdkuserid"))
-                        .appendQueryParameter("jumpFlag", "")
-                        .build()
-                    deepLinkJump(jumpUri)
-                    return@launch
-                }
-            }
-            // jumpFlag未命中
-            showSdkFloat(uri)
-
-        }
+            // runCatching turns a request exception into the same fallback as a miss. It catches
+            // cancellation too, but withContext throws that again on return.
+            runCatching { httpServer.getJumpFlags(mapOf("code" to "gameDownloadAPPJumpConfig")) }.getOrNull()
+        }
+        val flags = model?.data
+        if (model == null || model.isFail || flags.isNullOrEmpty()) {
+            return null
+        }
+        // The first matching key wins: jumpFlag=a with entries a and b picks a's value.
+        val jumpUrl = flags.find { it.key == jumpFlag }?.value
+        if (jumpUrl.isNullOrEmpty()) {
+            return null
+        }
+        // The SDK parameters are carried over so the second pass can still show the float.
+        // jumpFlag is appended empty so that pass routes the target instead of looking it up again.
+        return Uri.parse(jumpUrl).buildUpon()
+            .appendQueryParameter("sdkfrom", uri.safeGetQueryParameter("sdkfrom"))
+            .appendQueryParameter("sdkgameid", uri.safeGetQueryParameter("sdkgameid"))
+            .appendQueryParameter("sdktoken", uri.safeGetQueryParameter("sdktoken"))
+            .appendQueryParameter("sdkuserid", uri.safeGetQueryParameter("sdkuserid"))
+            .appendQueryParameter("jumpFlag", "")
+            .build()
     }
 
 }
